The four course admin endpoints (list, create, update, delete) each repeat the same flow: the permission check for the Courses module, handing the admin data to the service, the 200 reply with the check's text when the check fails, and the 400 on any exception. Only the permission name and the service differ, so every fix to this flow has to be made four times and the copies can drift. The flow should exist once. The endpoints should differ only in what really differs, and URLs, methods, status codes, bodies, logging and list-only privileges stay exactly as they are.

Today each of the four handler methods builds its own `RequestBeanAuth`. Each sets the login id from the header, sets the module from `RoleModules.getCourses()` and sets an action string. It then calls `myObjTokenUser.getAdminDetails`, casts the result to `LoggedUserPojo` and logs the check's responseTxt. On "success" it copies `userObj.getObj()` into the bean and calls its service. Otherwise it copies the check's responseTxt into an empty `ResponsePojo`. It logs the responseTxt and returns 200 with that pojo, or 400 with no body if anything throws. The four bodies are copies of each other, about twenty-five lines each.

The copies are not identical, and the differences are exactly what I have to keep. The action string is "View", "Create", "Update" or "Delete". The service is `serviceListObj`, `serviceObjCreate`, `serviceObjUpdate` or `serviceObjDelete`. The list endpoint alone does two more things: it calls `responseObj.setPrivileges(userObj.getPrivileges())` after the service returns, and it logs `responseObj.getMessage()` after the responseTxt line. Everything else matches character for character. That includes the decision to answer 200 on a failed check, and the catch that turns a bad cast or a null responseTxt into a bare 400.

I want one private method to hold that flow. It takes the bean, the login id, the action, a flag for the list-only extras, and something that performs the service call. Each public endpoint keeps its mapping, its signature and its parameter annotations, and becomes a single call to that method. Callers reach these endpoints only by URL and HTTP method, so nothing outside the class needs to change.

The service call is the awkward part. Each service has an `execute` method that accepts the `RequestBeanCourse` these handlers pass today, but the four service classes probably share no common type I can rely on here, and I do not know which checked exceptions their `execute` methods declare. So I add a small private interface to the controller. It has one method that takes a `RequestBeanCourse`, returns `Object` and is declared `throws Exception`. Each endpoint passes an anonymous implementation that forwards to its own service. Returning `Object` matches what the handlers already do: they cast the service result to `ResponsePojo`, and that cast stays in the shared method, in the same position inside the try. Declaring `throws Exception` means any checked exception the services declare still compiles and still lands in the same catch. I use anonymous classes rather than lambdas because nothing else in the controller shows which Java level the build targets, and anonymous classes compile on all of them.

I thought about a smaller version: pull out only the permission check into a helper that returns the `LoggedUserPojo`, and leave each endpoint with its own if/else, logging, headers and try/catch. That removes six lines per method and leaves the rest of the copying in place, including the catch and the 200-on-failure branch, which are the parts most likely to be changed later. Passing the service in lets the whole try/catch exist once.

For the shape of the change, I turn the list method's body into the shared method instead of writing a fresh one. The list body already contains every step, including the two list-only extras. So `list` becomes a wrapper, and its old body becomes `runChecked`, with three changes: the action comes from a parameter, the service call goes through the passed-in call object, and the two list-only steps are guarded by the `isListing` flag. The comment that said "View here, and Create, Update and Delete in the endpoints below" is no longer accurate where it sits, so I rewrite it to say that View is used for list and the other three for the other endpoints. The comment "Only the list endpoint attaches privileges to its response" stays true, and now it sits directly above the condition that makes it true.

I use one flag for both extras rather than two. They always go together today, and both belong to the list endpoint alone. Two booleans would invite combinations that no endpoint uses. A reader of a call site sees `true` only on `list` and `false` on the other three, which matches the old behaviour.

The create method had the comment "The service result is returned as is; no privileges are added here." I keep it beside the create call, where the `false` flag now expresses that fact. The javadoc on update and delete says "Same flow as create, checked against the Update permission" and "... the Delete permission, and also mapped to POST". Both remain true, so I leave them alone.

Ordering and logging must not change. In the shared method the order stays the same: check, log the admin responseTxt, build the empty pojo, branch, log the responseTxt, log the message only for list, build headers, return. The service call stays inside the try, so an exception thrown by any service still gives 400 with an empty body, as it does now. The anonymous objects are built before the try is entered, but their construction cannot throw.

Consider a first example: a GET to /admin-subscription-courses where the check returns responseTxt "success". Today the bean gets the admin's obj, `serviceListObj.execute` runs, privileges are set on its result, two log lines follow, and the reply is 200 with that result. Under the new code, `list` calls `runChecked` with "View", `true` and a call that forwards to `serviceListObj.execute`. The same steps happen in the same order, because `isListing` is true for both guarded steps.

Now a second example: a POST to /admin-delete-subscription-courses where the check returns any responseTxt other than "success". Today the delete service is not called, the reply is 200 with a fresh `ResponsePojo` whose responseTxt is the check's text, and only the responseTxt line is logged after the branch. Under the new code, `delete` calls `runChecked` with "Delete" and `false`. The else branch sets the same text, no privileges are touched, the message line is skipped, and the reply is again 200 with that pojo. If `getAdminDetails` returns something that is not a `LoggedUserPojo`, the cast still fails inside the try and the reply is still 400.

There is one edge case where the flag matters. If a non-list service ever returned a pojo that already carries privileges, the old code left them alone, and so does the new code, because the privileges call runs only when `isListing` is true. If the list service returned null, the old code threw a NullPointerException on `setPrivileges` and answered 400. The new code does the same, since the guarded call still runs on that null.

Tests should drive each endpoint with a mocked token service and mocked course services. For each action they should check that the module and action string reach `getAdminDetails`. They should check that only the matching service is invoked on "success" and that none is invoked otherwise. They should check that privileges appear only on the list response, and that a failed check gives 200 with the check's responseTxt. Finally, a service that throws, or a check returning an object of the wrong type, should give 400 with no body on every endpoint.

@@ -28,6 +28,13 @@
 public class CoursesAdminController {
 	private static final Logger logger = Logger.getLogger(CoursesAdminController.class);
 
+	/**
+	 * The course service call that runs once the permission check has passed.
+	 */
+	private interface CourseServiceCall {
+		Object execute(RequestBeanCourse objBean) throws Exception;
+	}
+
 	@Autowired
 	private TokenUserDetailsService myObjTokenUser;
 
@@ -46,14 +53,26 @@
 	@RequestMapping(value = "/admin-subscription-courses", method = RequestMethod.GET)
 	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanCourse objBean,
 			@RequestHeader(value = "loginId") String loginId) {
+		return runChecked(objBean, loginId, "View", true, new CourseServiceCall() {
+			public Object execute(RequestBeanCourse bean) throws Exception {
+				return serviceListObj.execute(bean);
+			}
+		});
+	}
 
+	/**
+	 * Shared flow of every endpoint: checks the given permission on the Courses module and, when
+	 * it passes, runs the service call. isListing adds the list-only privileges and message log.
+	 */
+	private ResponseEntity<Object> runChecked(RequestBeanCourse objBean, String loginId, String action,
+			boolean isListing, CourseServiceCall serviceCall) {
 		try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
 			reqBeanAuth.setModule(RoleModules.getCourses());
-			// The action string is the permission being checked: View here, and Create, Update and
-			// Delete in the endpoints below.
-			reqBeanAuth.setAction("View");
+			// The action string is the permission being checked: View for list, and Create, Update
+			// and Delete for the other endpoints.
+			reqBeanAuth.setAction(action);
 
 			Object userRespObj = myObjTokenUser.getAdminDetails(reqBeanAuth);
 			LoggedUserPojo userObj = (LoggedUserPojo) userRespObj;
@@ -66,15 +85,17 @@
 				// The admin data returned by the check travels inside the bean, so the service
 				// receives it together with the request fields.
 				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceListObj.execute(objBean);
+				responseObj = (ResponsePojo) serviceCall.execute(objBean);
 				// Only the list endpoint attaches privileges to its response.
-				responseObj.setPrivileges(userObj.getPrivileges());
+				if (isListing)
+					responseObj.setPrivileges(userObj.getPrivileges());
 			}
 			else
 				responseObj.setResponseTxt(userObj.getResponseTxt());
 
 			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			logger.info("Message: " + responseObj.getMessage());
+			if (isListing)
+				logger.info("Message: " + responseObj.getMessage());
 			HttpHeaders headers = new HttpHeaders();
 			return ResponseEntity.ok().headers(headers).body(responseObj);
 		} catch (Exception e) {
@@ -88,33 +109,12 @@
 	@RequestMapping(value = "/admin-new-subscription-courses", method = RequestMethod.POST)
 	public ResponseEntity<Object> create(@ModelAttribute("SpringWeb") RequestBeanCourse objBean,
 			@RequestHeader(value = "loginId") String loginId) {
-		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			reqBeanAuth.setModule(RoleModules.getCourses());
-			reqBeanAuth.setAction("Create");
-
-			Object userRespObj = myObjTokenUser.getAdminDetails(reqBeanAuth);
-			LoggedUserPojo userObj = (LoggedUserPojo) userRespObj;
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
-
-			ResponsePojo responseObj = new ResponsePojo();
-
-			if (userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				// The service result is returned as is; no privileges are added here.
-				responseObj = (ResponsePojo) serviceObjCreate.execute(objBean);
+		// The service result is returned as is; no privileges are added here.
+		return runChecked(objBean, loginId, "Create", false, new CourseServiceCall() {
+			public Object execute(RequestBeanCourse bean) throws Exception {
+				return serviceObjCreate.execute(bean);
 			}
-			else
-				responseObj.setResponseTxt(userObj.getResponseTxt());
-
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
+		});
 	}
 
 	/**
@@ -123,32 +123,11 @@
 	@RequestMapping(value = "/admin-update-subscription-courses", method = RequestMethod.POST)
 	public ResponseEntity<Object> update(@ModelAttribute("SpringWeb") RequestBeanCourse objBean,
 			@RequestHeader(value = "loginId") String loginId) {
-		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			reqBeanAuth.setModule(RoleModules.getCourses());
-			reqBeanAuth.setAction("Update");
-
-			Object userRespObj = myObjTokenUser.getAdminDetails(reqBeanAuth);
-			LoggedUserPojo userObj = (LoggedUserPojo) userRespObj;
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
-
-			ResponsePojo responseObj = new ResponsePojo();
-
-			if (userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceObjUpdate.execute(objBean);
+		return runChecked(objBean, loginId, "Update", false, new CourseServiceCall() {
+			public Object execute(RequestBeanCourse bean) throws Exception {
+				return serviceObjUpdate.execute(bean);
 			}
-			else
-				responseObj.setResponseTxt(userObj.getResponseTxt());
-
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
+		});
 	}
 
 	/**
@@ -157,31 +136,10 @@
 	@RequestMapping(value = "/admin-delete-subscription-courses", method = RequestMethod.POST)
 	public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb") RequestBeanCourse objBean,
 			@RequestHeader(value = "loginId") String loginId) {
-		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			reqBeanAuth.setModule(RoleModules.getCourses());
-			reqBeanAuth.setAction("Delete");
-
-			Object userRespObj = myObjTokenUser.getAdminDetails(reqBeanAuth);
-			LoggedUserPojo userObj = (LoggedUserPojo) userRespObj;
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
-
-			ResponsePojo responseObj = new ResponsePojo();
-
-			if (userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceObjDelete.execute(objBean);
+		return runChecked(objBean, loginId, "Delete", false, new CourseServiceCall() {
+			public Object execute(RequestBeanCourse bean) throws Exception {
+				return serviceObjDelete.execute(bean);
 			}
-			else
-				responseObj.setResponseTxt(userObj.getResponseTxt());
-
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
+		});
 	}
 }
